A ritual entity is protected from harm, but it can still die before its owner claims it: falling into the void, a kill command, or a hit from a player in creative mode. When that happens, the player's record for that ritual tag stays behind forever. Every familiar that checks the record before marking a new ritual entity then refuses, so the quest stays at its target and the familiar can never be unlocked.

When a ritual entity dies unclaimed, its owner should be told. The record should be released so the ritual can be reached again. This should happen at once if the owner is online, or when the owner next plays while the server is still running.

Today a ritual entity exists in two places. The mob carries the "RitualEntity" compound, with the owner, tag, name, quest, target and the tick it was marked. The player's persistent data holds "RitualEntities", a compound mapping the ritual tag to the mob's UUID. Only finishRitual ever drops that mapping, and finishRitual only runs from the owner's right-click or from the immediate path when awaitClaim is false. Nothing reacts to the ritual entity going away by any other route.

The mob is made invulnerable with m_20331_(true) and persistent with m_21530_(), so ordinary despawning and ordinary damage do not take it. In this game version, though, invulnerability does not stop void damage or damage from a creative player. The kill command goes through the same void damage. So a ritual entity can die.

Once it does, the player's record still names a UUID that will never be right-clicked again. The familiars use that record as a gate. Some return early when getRitualEntityUUID for their tag is not null. Others only proceed when it is null. And transformToRitualEntity itself returns null while a record exists.

Take a concrete case. A player has "RitualMagmaCube" mapped to some UUID, and that cube slides off an edge into the void. Under the present lines, every later qualifying event returns before anything happens, and the quest is stuck at its target for good. Under the new lines, the death is noticed and the record is dropped on the player's next tick. The player reads the cube's overhead name followed by " is lost. The ritual can be performed anew." The next qualifying event then marks a fresh ritual entity as it did the first time.

The natural hook is Forge's LivingDeathEvent. It fires for exactly the deaths I care about. It does not fire for finishRitual, which removes the mob with m_146870_ and never kills it, so a successful claim can never be mistaken for a loss. I subscribe at EventPriority.LOWEST and keep the default of not receiving cancelled events. That way a death that some other handler prevents, leaving the mob alive, is not treated as a loss. I only act when the dying entity is a Mob on the server side and its "RitualEntity" compound has an "Owner".

The awkward part is reaching the owner. The owner may be in another dimension or offline, and the death handler only has the mob and its level. Looking the owner up through the server's player list from inside the death handler would cover other dimensions. It would still leave offline owners unhandled, so some deferred path is needed anyway. I therefore make the deferred path the only path. The death handler queues an entry (tag, entity UUID, name) under the owner's UUID in a static map. A player tick handler drains that player's entries at the end of their tick. An online owner, in any dimension, is handled on the very next tick. An offline owner is handled on their first tick after logging back in.

The honest limit is that the map lives in memory. If the server stops before an offline owner returns, their stale record remains as it does today. The task is worded to match that limit.

Each queued release only takes effect if the player's record under that tag still names the dead entity's UUID. That check protects two situations. The static map outlives a world in singleplayer, where the same player UUID plays several worlds; a leftover entry from one world cannot match a random entity UUID recorded in another. And if the record has somehow already moved on, nothing is disturbed and no message is sent.

finishRitual already performed exactly this "clear only if it still names this entity" logic inline. I move it into a small private helper that returns whether it cleared anything. finishRitual calls the helper with the same tag and UUID it compared before, so a claim behaves as it does now. The tick handler uses the return value to decide whether to tell the player.

The death handler also removes the "RitualEntity" compound from the dying mob. A dying mob lingers for its death animation. Without that removal, the owner could right-click it during those ticks, because onRitualEntityInteract only checks the owner and the "Since" tick. That click would complete the quest from a corpse and then try to clear a record that is already queued for release. With the compound gone, data.m_128403_("Owner") fails and the click falls through to the familiars' own handlers, as for any other mob. I prefer this to an extra aliveness check in the interact handler, because it also keeps the mob from counting as a ritual entity anywhere else that looks at the key.

Threading needs a thought, since the map is a plain HashMap. LivingDeathEvent runs on the server thread. PlayerTickEvent also fires for the client player in singleplayer, on the client thread. So the tick handler returns on phase START and on client levels before touching the map. Every access then happens on the server thread.

The remaining edits follow from these. I add imports for the collections, TickEvent and LivingDeathEvent. The pending entry is a private record, which is in keeping with the pattern matching and switch expressions the class already uses. I add a paragraph to the class comment describing what happens to a lost ritual entity. And the getRitualEntityUUID comment now says that a lost ritual entity's record lasts until the owner's next tick, since callers read that getter as their gate.

Nothing callers use changes shape. transformToRitualEntity, getRitualEntityUUID, getColoredFamiliarName, playEffects and RITUAL_ENTITY_KEY keep their signatures and results. The stored formats of both compounds are unchanged; the only difference is that the mob's compound is removed when the mob dies.

A test should pin several behaviours. After a ritual entity dies, the record survives until the owner ticks, then is gone, and exactly one chat line is sent. A later transformToRitualEntity for the same tag succeeds. The dying mob no longer carries RITUAL_ENTITY_KEY, and an owner's right-click on it completes nothing. A queued entry whose UUID no longer matches the record leaves the record alone and sends nothing. And a normal claim through finishRitual still clears the record and sends no "lost" message, because no death event is involved.

@@ -1,5 +1,9 @@
 package net.eltario.defaultfamiliarspack.familiars.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +44,13 @@
  * core API, which unlocks the familiar (or, for a later quest, its ability slot); the unlock
  * message, particles and sound play; the mob goes and the record is cleared. Anyone else's click
  * does nothing here.
+ *
+ * <p>Losing: the ritual entity is kept from harm, but the void, a kill command or a player in creative
+ * mode can still kill it. A ritual entity that dies unclaimed stops being one at once, so it cannot be
+ * claimed while it falls, and its owner's record under the tag is released on the owner's next tick
+ * (for an owner who is offline, their first tick after coming back while the server still runs),
+ * with a chat line saying the ritual entity is lost. Afterwards the quest, still at its target, can
+ * mark a new ritual entity. A record that by then names another entity is left alone.
  *
  * <p>The boolean parameter, decided from its callers: {@code awaitClaim}. True (19 callers) leaves
  * the ritual entity waiting for the owner's right-click. False is passed only where the player has
@@ -52,8 +65,15 @@
     public static final String RITUAL_ENTITY_KEY = "RitualEntity";
     // Player persistent data: ritual tag -> UUID of the player's ritual entity
     private static final String RECORDS_KEY = "RitualEntities";
-
-    /** The player's ritual entity recorded under the tag, or null. */
+    // Ritual entities that died unclaimed: owner UUID -> records to release on the owner's next tick
+    private static final Map<UUID, List<LostRitualEntity>> LOST_RITUAL_ENTITIES = new HashMap<>();
+
+    private record LostRitualEntity(String tag, UUID entityId, String name) {}
+
+    /**
+     * The player's ritual entity recorded under the tag, or null. The record of a ritual entity that
+     * died unclaimed stays until the owner's next tick.
+     */
     public static UUID getRitualEntityUUID(Player player, String tag) {
         CompoundTag records = player.getPersistentData().m_128469_(RECORDS_KEY);
         return records.m_128403_(tag) ? records.m_128342_(tag) : null;
@@ -146,12 +166,16 @@
         DefaultFamiliarPackUnlockEffects.playUnlockEffects(player, ritualEntity, data.m_128461_("Name"));
         ritualEntity.m_146870_();
 
-        String tag = data.m_128461_("Tag");
+        clearRecord(player, data.m_128461_("Tag"), ritualEntity.m_142081_());
+    }
+
+    /** Drops the player's record under the tag if it still names this entity; true if it did. */
+    private static boolean clearRecord(Player player, String tag, UUID entityId) {
+        if (!entityId.equals(getRitualEntityUUID(player, tag))) return false;
         CompoundTag records = player.getPersistentData().m_128469_(RECORDS_KEY);
-        if (ritualEntity.m_142081_().equals(getRitualEntityUUID(player, tag))) {
-            records.m_128473_(tag);
-            player.getPersistentData().m_128365_(RECORDS_KEY, records);
-        }
+        records.m_128473_(tag);
+        player.getPersistentData().m_128365_(RECORDS_KEY, records);
+        return true;
     }
 
     /** Particles around the entity and the sound at it (server side only). */
@@ -163,4 +187,35 @@
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound,
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
+
+    /**
+     * A ritual entity that dies unclaimed stops being one, so its corpse cannot be claimed, and its
+     * owner's record is queued for release on the owner's next tick. Runs last, so a death that
+     * another handler cancels does not count.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRitualEntityDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.f_19853_.f_46443_) return;
+        CompoundTag data = mob.getPersistentData().m_128469_(RITUAL_ENTITY_KEY);
+        if (!data.m_128403_("Owner")) return;
+
+        LOST_RITUAL_ENTITIES.computeIfAbsent(data.m_128342_("Owner"), owner -> new ArrayList<>())
+                .add(new LostRitualEntity(data.m_128461_("Tag"), mob.m_142081_(), data.m_128461_("Name")));
+        mob.getPersistentData().m_128473_(RITUAL_ENTITY_KEY);
+    }
+
+    /** Releases the records of the player's ritual entities that died unclaimed, and tells the player. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Server side only, so the queue is only ever touched from the server thread.
+        if (event.phase != TickEvent.Phase.END || event.player.f_19853_.f_46443_) return;
+        List<LostRitualEntity> lost = LOST_RITUAL_ENTITIES.remove(event.player.m_142081_());
+        if (lost == null) return;
+
+        for (LostRitualEntity entry : lost) {
+            if (clearRecord(event.player, entry.tag(), entry.entityId())) {
+                event.player.m_5661_(new TextComponent(entry.name() + " is lost. The ritual can be performed anew."), false);
+            }
+        }
+    }
 }
